The lecture-notes parser throws away the link between a timing node and its text. Every nodeText in the response is glued into one "paper" string with no separator, so nothing can tell which words belong to which TimePoint. The player therefore cannot show or highlight the passage for the current playback position. The parsed result should also keep each node's own text, in the same order as the time list. There should be a way to ask which node, and which text, is playing at a given time. Existing map keys and the serialized file must stay exactly as they are.

Today parsePaperTimelist walks the response with a pull parser. It stores ReturnCode under "code". When it reaches ReturnHTML, it runs an inner loop until the matching end tag. A node start tag creates a fresh TimePoint. The nodeid text becomes its id. The videotime value becomes its start and also becomes the end of the previous TimePoint in the list. Every nodeText is appended to one StringBuffer called paper. When the node end tag arrives, the TimePoint is added to timelist. After the loop the map gets "paper" and "timelist".

The gap is in the nodeText branch. The text is read with nextText() and only appended to paper. The node it came from is known at that moment, because timePoint is the node currently being filled, but that association is dropped. Take three nodes with videotimes 0, 35 and 90 and texts "A", "B" and "C". The map holds "ABC" and three TimePoints spanning 0–35, 35–90 and 90 with no end. A caller has no way to recover that "B" is the text for 35–90. So the whole point of having timing for lecture notes, following the text along with the video, cannot be built on this result.

I want the per-node text to live next to the time list rather than inside TimePoint. TimePoint is used elsewhere and is written out by serializeTimelist as timestart, timeEnd and id. I only know it through setId, setStart, setEnd and the getters used here, so widening it is not something this parser should decide. Changing the "paper" value is also out of the question. PaperBuilder takes the map from parsePaperTimelist and very probably reads "paper" and "timelist" as they are today. So both keys keep their values exactly, and the new data goes under a new key, "nodetexts". It holds a List<String> with one entry per TimePoint in the same order, so index i is the text of timelist.get(i). A new map key is invisible to code that does not ask for it.

Collecting the text needs a second buffer that lives only for the span of one node. I declare a nodeText StringBuffer beside timelist and the new nodeTexts list, starting as null. The node start tag, which already creates the TimePoint, also gives it a fresh buffer. In the nodeText branch, the text that goes into paper also goes into nodeText, but only when a buffer exists. A nodeText element outside any node then still lands in paper as before and does not attach itself to a neighbour. At the node end tag, right after timelist.add(timePoint), the buffer's content is added to nodeTexts and the buffer is set back to null.

Adding to nodeTexts at exactly the place where timelist grows is what keeps the two lists aligned. Doing it anywhere else, for example at the nodeText tag, would break alignment in two cases. A node with no nodeText would leave a hole. A node with two nodeText elements would produce two entries. With the add tied to the node end tag, a node without text gets an empty string. A node with several texts gets them joined in document order, the same way paper joins everything. I keep a null check at the end tag that falls back to an empty string. With well-formed input the buffer is always set there, since the start tag created it, but the check costs nothing.

The map is filled at the same point as before, after the ReturnHTML end tag. "nodetexts" is put right after "timelist". The existing comment above the map declaration says a response without ReturnHTML has no "paper" or "timelist" keys. That is now also true of "nodetexts", so the comment has to name it. The header comment that describes the map keys also needs a sentence about the new key and the lookup helper.

The exception behaviour stays as it is. If parsing fails halfway through ReturnHTML, the catch prints the trace and the partially built map is returned. Since all three ReturnHTML keys are put together after the inner loop, a failure inside it still leaves all three missing. That matches how "paper" and "timelist" behave today.

The second half of the need is the lookup. With only the list, every caller would have to work out the current node on its own. That is easy to get wrong because of one quirk documented right in this file: the last node never gets an end here. A check of the form start <= t < end would either never match the last node or match it against whatever default end TimePoint carries.

So the lookup, findNodeIndex(List<TimePoint>, int), does not read getEnd() at all. It returns the index of the last node whose start is not after the given time. A node lasts until the next node starts, and the last node lasts to the end of the video. I scan the whole list without stopping early. For the usual non-decreasing starts this gives the same answer as stopping at the first larger start. It also stays correct when two nodes share a start, which is exactly what the videotime fallback produces.

That fallback is the reason equal starts happen. When videotime "12" is followed by "abc", the integer parse fails and timeEnd keeps 12. Both nodes start at 12, and the first gets end 12, a zero-length span. Picking the last matching node means time 12 maps to the second node, which is the only one with non-empty duration. An empty or null list and a time before the first start both give -1.

On top of that sits getNodeText(Map<String, Object>, int). It takes the map exactly as parsePaperTimelist returns it, so callers do not need to cast the values themselves. It returns null when the map is null, when either list is missing or is not a List, when the time lies before the first node, or when the index falls outside nodeTexts. The last case can only happen if a caller has edited one list and not the other. The unchecked casts are confined to this helper and marked with @SuppressWarnings.

With the example of videotimes 0, 35 and 90 and texts "A", "B" and "C", the current lines give "paper" = "ABC" and three TimePoints, and nothing else. With the new lines "paper" is still "ABC", and "timelist" holds the same three TimePoints with the same starts and ends. "nodetexts" is ["A", "B", "C"]. getNodeText(map, 40) returns "B" and getNodeText(map, 200) returns "C", even though the third node has no end. getNodeText(map, -1) returns null. In a second example, a node with nodeText "X" and then "Y" followed by a node with no nodeText gives paper "XY" and nodeTexts ["XY", ""].

serializeTimelist is untouched. The file it writes keeps the ret/timeNode layout with timestart, timeEnd and id, so anything saved earlier or read later by WritePaperFile's counterpart keeps working. Nothing the parser returns for existing keys changes. Its callers compile and behave as before.

A test should parse a small ReturnHTML and check several things. "paper" must equal the concatenation. "nodetexts" must have the same size as "timelist", with the right text per index, including an empty entry for a node without nodeText and a joined entry for a node with two. A nodeText placed outside any node must appear in paper but in no entry. For the lookup, the test should cover a time before the first start, a time exactly on a boundary (35 must give the second node), a time past the last start, an empty list, and the duplicated-start case from the videotime fallback.

@@ -1,8 +1,10 @@
 /*
  * Converts lecture-notes timing between XML and TimePoint lists. parsePaperTimelist pulls a
  * response: ReturnCode is stored under "code", and inside ReturnHTML each node becomes a TimePoint
- * while every nodeText is appended to one "paper" string. Each node starts at its videotime, and
- * that same value closes the previous node, so the last node never gets an end here.
+ * while every nodeText is appended to one "paper" string. The text of each node is also kept on
+ * its own under "nodetexts", one entry per TimePoint in the same order. Each node starts at its
+ * videotime, and that same value closes the previous node, so the last node never gets an end here.
+ * getNodeText looks up the text of the node that is playing at a given time.
  * serializeTimelist writes the list to a file as ret/timeNode elements holding start, end and id.
  * Both methods print and swallow exceptions.
  */
@@ -36,7 +38,7 @@
         //创建xml解析器
         XmlPullParser parser = Xml.newPullParser();
         // The map stays null until START_DOCUMENT. A failure before that returns null, and a
-        // response without ReturnHTML has no "paper" or "timelist" keys.
+        // response without ReturnHTML has no "paper", "timelist" or "nodetexts" keys.
         Map<String, Object> map = null;
         try {
             parser.setInput(inStream, "UTF-8");//设置输入流 并指明编码方式
@@ -46,6 +48,11 @@
             TimePoint timePoint = null;
             //集合 用于存储多个TimePoint对象
             List<TimePoint> timelist = new ArrayList<TimePoint>();
+            // Text of each node, kept in step with timelist: an entry is added whenever a node is
+            // added, so index i holds the text of timelist.get(i).
+            List<String> nodeTexts = new ArrayList<String>();
+            // Collects the nodeText of the node being filled; null outside a node.
+            StringBuffer nodeText = null;
             // 解析失败时沿用上一个时间点的值
             int timeEnd = 0;
             // Outer loop over top-level events. Only ReturnCode and ReturnHTML start tags are
@@ -74,6 +81,7 @@
                                         String tagName = parser.getName();
                                         if (tagName.equalsIgnoreCase("node")) {
                                             timePoint = new TimePoint();
+                                            nodeText = new StringBuffer();
                                         } else if (tagName.equalsIgnoreCase("nodeid")) {
                                             // The id is kept as the raw text of nodeid.
                                             String timelistId = parser.nextText();
@@ -105,12 +113,20 @@
                                             // separator.
                                             String paperText = parser.nextText();
                                             paper.append(paperText);
+                                            // A nodeText outside any node only goes into paper.
+                                            if (nodeText != null) {
+                                                nodeText.append(paperText);
+                                            }
                                         }
                                         break;
                                     case XmlPullParser.END_TAG:
                                         if (parser.getName().equalsIgnoreCase("node")) {
                                             //用完后再集合中添加
                                             timelist.add(timePoint);
+                                            // A node without nodeText gets an empty entry so the
+                                            // two lists stay aligned.
+                                            nodeTexts.add(nodeText == null ? "" : nodeText.toString());
+                                            nodeText = null;
                                         }
                                         break;
                                     default:
@@ -120,6 +136,7 @@
                             // Stored only after the ReturnHTML end tag has been reached.
                             map.put("paper", paper.toString());
                             map.put("timelist", timelist);
+                            map.put("nodetexts", nodeTexts);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -132,6 +149,51 @@
         }
         // After an exception, this returns whatever the map held at that point.
         return map;
+    }
+
+    /**
+     * Returns the index of the node that is playing at the given time, or -1 when the list is
+     * empty or the time lies before the first start. The end of a node is not consulted: a node
+     * lasts until the next node starts, and the last node, which parsePaperTimelist leaves without
+     * an end, lasts to the end of the video.
+     */
+    public static int findNodeIndex(List<TimePoint> timelist, int time) {
+        if (timelist == null) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0, size = timelist.size(); i < size; i++) {
+            // The last node whose start is not after time wins. When two nodes share a start,
+            // as happens when a videotime cannot be parsed, the later one is taken because the
+            // earlier one ends where it starts.
+            if (timelist.get(i).getStart() <= time) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the text of the node playing at the given time, read from a map built by
+     * parsePaperTimelist, or null when the map holds no nodes or the time lies before the first
+     * node.
+     */
+    @SuppressWarnings("unchecked")
+    public static String getNodeText(Map<String, Object> map, int time) {
+        if (map == null) {
+            return null;
+        }
+        Object timelist = map.get("timelist");
+        Object nodeTexts = map.get("nodetexts");
+        if (!(timelist instanceof List) || !(nodeTexts instanceof List)) {
+            return null;
+        }
+        int index = findNodeIndex((List<TimePoint>) timelist, time);
+        List<String> texts = (List<String>) nodeTexts;
+        if (index < 0 || index >= texts.size()) {
+            return null;
+        }
+        return texts.get(index);
     }
 
     /**
